When the first picture of a vehicle is flagged as a copy, tapping a picture in the detail page's top pager can open the gallery on the wrong picture. The copy is dropped from the list just before the gallery starts, but the gallery is still given the index the page had before the drop. After that first drop, the pages already on screen are not rebuilt, so they keep showing and opening pictures by their old indexes. The gallery should always open on the picture the user tapped, on the first tap and on every later one.

The page-tap listener in instantiateItem builds the gallery intent and puts the page's own `position` into it as "click_item" right away. Only afterwards, once carDetail is known to be non-null, does it check whether `picList.get(0)` is flagged with `Iscopypic()`. If it is, it removes that entry and calls `notifyDataSetChanged()` before starting the gallery. The comment next to the removal already says that it shifts every later index down by one, but the intent still holds the index from before the shift.

Take a list of copy, A, B, C. The user taps the third page, which shows B, so `position` is 2. The copy is removed and the list becomes A, B, C. The gallery is still told to open at 2. That is C if the gallery indexes the same shortened list, which the comment's wording suggests is probably the case. So the user taps B and sees C. Tapping the copy itself at position 0 happens to land on A, only because 0 stays 0.

There is a second, quieter part of the same problem. The adapter does not override `getItemPosition`, so `PagerAdapter` treats every existing page as unchanged. `notifyDataSetChanged()` then refreshes the count but rebuilds none of the pages already created. Each of those pages captured its `position` and loaded its picture when it was built. After the copy is gone, the page at pager index 1 still shows A, while A now sits at list index 0. That page's listener still passes 1, which now means B. So a second tap after returning from the gallery is off by one again, even though nothing is removed that time. The badge state, drawn only for position 0, is also stale in the same way.

So the fix has two parts. First, the index sent to the gallery has to be computed after the removal, taking the removal into account. Second, removing an entry has to make the pager rebuild its pages, so that each page's captured index and picture match the list again.

For the first part, I am moving the "click_item" extra so it is set after the copy check, and I subtract one when the copy was actually removed. Tapping the copy itself at position 0 would then give -1, so I clamp it to 0. That keeps today's outcome for that tap, which is the first remaining picture. `openGallery` always opens at 0 and needs no adjustment, but it runs the same copy check. I am pulling the check into one private helper used by both paths. It removes the copy, notifies the adapter and reports whether it removed anything. This keeps the two paths from drifting apart, and the tap path needs that result anyway. The carDetail null return still comes before the removal in both paths, so nothing is removed when no gallery opens, exactly as now.

For the second part, I am overriding `getItemPosition` to return `POSITION_NONE`. The pages are cheap, just one inflated layout with an image. The list only changes here, at most once per vehicle, and a full rebuild is the standard way to make a `PagerAdapter` follow a changed list. I considered tracking per page whether it was built before the removal and correcting its index on the fly. That would leave stale pictures on screen and spread index arithmetic over every listener, so I prefer to rebuild.

Another option would be to stop removing the copy and keep the full list, mapping indexes only for the gallery. But the constructor comment makes clear the list is the caller's own, and the removal is visible to the caller. That is existing behaviour I should not change under a bug fix.

Edge cases. If the first picture is not a copy, the helper reports nothing removed and "click_item" stays equal to `position`, as today. An empty or null list skips the check, as before. After a removal, the rebuilt pages are built from the shortened list with fresh positions, and no copy is left at index 0, so later taps pass their index unchanged and it is correct. The pager keeps its current item number across the rebuild, so the page under the user may now show the next picture. That is the true picture at that index in the shortened list. The badge keeps depending only on position 0 and `hasVideo`, which I am leaving alone. The extras other than "click_item" are untouched, and the order in which extras are put carries no meaning.

With the new lines, the earlier example gives the following. The list is copy, A, B, C and the user taps page 2. The copy is removed, the helper reports one removal, and "click_item" becomes 1, which is B in A, B, C. The pages are rebuilt, so page 1 now shows B and passes 1 on its next tap. Tapping page 0 on the original list gives 0 minus 1, clamped to 0, which is A, the same as today.

A test should set up an adapter with a list whose first entry is flagged as a copy and tap page 2. It should assert that the started intent carries 1 and that the list has three entries. It should also assert that `getItemPosition` returns `POSITION_NONE`, so existing pages are destroyed and rebuilt. Further cases: tapping page 0 gives 0, a list without a copy passes the tapped index through unchanged, and `openGallery` still opens at 0 and removes the copy once.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Every page captures its own index and picture when it is built, so once the list changes
+     * (the copied first picture being removed) all pages have to be rebuilt; otherwise the
+     * remaining pages keep showing and opening the pictures of their old index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 1.创建条目，将条目对象添加到container容器中
      */
     @Override
@@ -170,8 +180,6 @@
                 }
 
                 Intent intent = new Intent(context, UsedCarGalleryActivity.class);
-                // Passes the tapped page index as click_item.
-                intent.putExtra("click_item", position);
                 intent.putExtra("car_id", carId);
                 intent.putExtra("mortgage", mortgage);
                 intent.putExtra("isTopPicRunGallery", "top");
@@ -188,16 +196,14 @@
                 U2Global.carDetailJson = U2Global.gson.toJson(carDetail);
 
                 //第一张为复制的图片时，移除第一项
-                List<Pic_list> list = picList;
-                if (null != list && list.size() > 0) {
-                    boolean copyPic = list.get(0).Iscopypic();
-                    if (copyPic) {
-                        // Removing the copied first picture shifts every later index down by one
-                        // before the gallery starts.
-                        list.remove(0);
-                        notifyDataSetChanged();
-                    }
-                }
+                // Removing the copied first picture shifts every later picture down by one, so
+                // the tapped index is shifted with it to keep pointing at the same picture. The
+                // copy itself maps onto the first remaining picture.
+                int clickItem = position - removeCopiedFirstPic();
+                if (clickItem < 0) {
+                    clickItem = 0;
+                }
+                intent.putExtra("click_item", clickItem);
                 ((BaseActivity) context).startActivityForResult(intent, 2, 0, 0);
             }
         });
@@ -226,14 +232,7 @@
         U2Global.carDetailJson = U2Global.gson.toJson(carDetail);
 
         //第一张为复制的图片时，移除第一项
-        List<Pic_list> list = this.picList;
-        if (null != list && list.size() > 0) {
-            boolean copyPic = list.get(0).Iscopypic();
-            if (copyPic) {
-                list.remove(0);
-                notifyDataSetChanged();
-            }
-        }
+        removeCopiedFirstPic();
         ((BaseActivity) context).startActivityForResult(intent, 2, 0, 0);
     }
 
@@ -268,4 +267,19 @@
     public void setHasVideo(boolean has) {
         hasVideo = has;
     }
+
+    /**
+     * Removes the first picture when it is flagged as a copy, and rebuilds the pages.
+     *
+     * @return 1 when the copy was removed, 0 otherwise
+     */
+    private int removeCopiedFirstPic() {
+        List<Pic_list> list = picList;
+        if (null != list && list.size() > 0 && list.get(0).Iscopypic()) {
+            list.remove(0);
+            notifyDataSetChanged();
+            return 1;
+        }
+        return 0;
+    }
 }
